The image viewer is launched with every entry of the list it is given, including entries that have no address at all. Such an entry takes up a page with nothing to show, and a list made only of them still opens the viewer. Entries without an address should be left out, and the viewer must still open on the image the user picked. If that image is itself missing, open on the next one, or on the last if none follows. An offset outside the list should land on the nearest end. With nothing to show, the viewer should not open.

The place where every launch meets is buildIntent. It receives a list of Image and an imgOffset, writes the whole list as JSON under KEY_IMAGE_URLS and writes imgOffset as it came under KEY_IMAGE_OFFSET. Nothing between those two extras checks that an entry has an address, or that the offset names an entry in the list. The article id, by contrast, is only written when it is not blank, so the method already cares about blank input, just not for the images.

The consequence is that an image with a blank img travels to the viewer as a full entry. The viewer probably gives each entry its own page, so the user swipes onto an empty one. If the only image is blank, the intent is still built and the viewer still starts, with nothing worth opening it for.

The id and draft inputs make this harder to spot. The width-based transform passes every string to ZhiyueUrl.genImageUrl0, and toDraftImageList does the same with the path of a draft that is not local. A blank id probably comes back from there as a well-formed address that leads to no image. I have to confirm what that method does with blank input, but I do not want the fix to depend on the answer.

So a single filter in buildIntent is not enough. By the time it sees a generated address, the fact that the id was blank may be gone. The decision has to be made on the source string, before the address is generated. I want a small helper, toImageUrl, that returns a blank source unchanged and otherwise calls genImageUrl0 with the same maxWidth and 0 as today. Both conversions go through it, and a blank source then stays recognisable as blank.

The obvious alternative is to skip blank entries inside the conversions themselves. I reject it because those loops do not know the offset. If they silently shorten the list, imgOffset still counts positions in the longer one, and the viewer opens on the wrong image. That would trade an empty page for a worse fault. Keeping the conversions one-to-one, and dropping entries only where the list and the offset are together, avoids it.

In buildIntent I therefore first build the list of images that have an address, through toViewableList, and return null if it is empty. The visible contract already says that callers skip starting the viewer on null, so no overload needs a new branch. The offset written is then the translated one from toViewableOffset, computed against the original list, because that is the list the caller's number refers to.

The translation is a count: how many images with an address stand before the requested position. If the requested image has an address, that count is exactly its position in the shorter list. If it does not, the count is the position of the next image that does. When nothing usable follows, the count equals the number of kept images, and the cap at that number minus one brings it back to the last of them.

Take three ids, a1, a blank one and b2, with imgOffset 2. Under the present lines the JSON holds three entries, the middle one made from the blank id, and the offset is 2. Under the new lines the middle entry keeps its blank img and is dropped, so two entries are written. One usable image stands before position 2, so the offset is 1, which is b2 again. With imgOffset 1, the blank entry itself, the result is also 1: the viewer opens on b2 rather than on an empty page.

The second example is the overload for a single URL, which puts it in a one-element list at offset 0. Today a blank URL gives a list of one blank entry with offset 0, and an intent comes back. With the new lines the filtered list is empty and buildIntent returns null, so nothing opens. Two callers hand this overload the remote image of an app share, which could plausibly be blank before its data has loaded.

The same count settles offsets that are simply out of range. With three good images and imgOffset 5, today 5 is written as it is. The new calculation counts three images before that position and caps the result at 2. For a negative offset no index is below it, so the count is 0. For a list in which every image has an address and the offset is in range, the count equals the offset, so ordinary launches carry the same entries and the same offset as before.

Some details of the Image objects matter. Callers can hand in ready-made Image lists, so toViewableList fills a new list and leaves theirs alone; the kept objects are the same ones, with their type and rotation untouched. The check for an address stays a private static method outside Image, because a getter-like method on that class could end up as an extra field in the JSON. A null entry or a null list counts as having nothing to show, since the new loops would otherwise throw where the present lines just hand the value to JsonWriter.

The check runs on img alone. I do not try to find out whether a local file exists or whether a remote address answers. Those are questions for the viewer at display time, and a temporary network failure must not remove a page. The forum preview launches with drafts and a width of 0, and that 0 still reaches genImageUrl0 for every remote draft with a path, so nothing changes there.

Several comments would become untrue and have to follow. The description of buildIntent must name the second reason for returning null and the translated offset. The single-URL overload no longer always opens its image, the id overload no longer turns each id into an address, and the width-based transform now goes through the helper. The overview at the top of the class should mention the dropped images too, as it already does for blank texts.

A test should read the intent back rather than test the helpers. It should pin the a1 and b2 case at offsets 0, 1 and 2, a list whose last entry is blank and requested, and offsets of 5 and -1 on a full list. It should also check that a list of only blank entries starts no activity, for plain URLs, ids and drafts alike, since the id and remote draft paths are the ones that could hide a blank source behind a generated address. Finally it should confirm that a list without gaps yields the same entries and offset it was given.

@@ -4,6 +4,8 @@
  * into a list of Image, which buildIntent writes as a JSON string extra. getInputImageUrls parses
  * that string back into Image objects. Blank article id, title and share text are left out of the
  * intent, and every launch goes through startImgViewerActivity, which adds a fade transition.
+ * Images without an address are left out as well, and the offset is moved to match, so that the
+ * viewer still opens on the requested image. When no image is left, the viewer is not started.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -94,17 +96,23 @@
 	private static final String KEY_NEED_SHARE = "needShare"; 
 	
 	/**
-	 * Returns null when the list cannot be written as JSON, and each caller then skips starting
-	 * the viewer. Offset and needShare are always written; the three text extras are written only
-	 * when not blank.
+	 * Returns null when no image has an address or when the list cannot be written as JSON, and
+	 * each caller then skips starting the viewer. Only images with an address are written, and
+	 * imgOffset, which counts positions in imageUrls, is translated to the written list. Offset
+	 * and needShare are always written; the three text extras are written only when not blank.
 	 */
 	private static Intent buildIntent(Context context, List<Image> imageUrls, int imgOffset, String articleId, String title, String shareText, boolean needShare) {
+		List<Image> viewableImages = toViewableList(imageUrls);
+		if (viewableImages.isEmpty()) {
+			return null;
+		}
+		
 		Intent intent = null;
 		try {
 			intent = new Intent(context, ImgViewerActivity.class);
-			String imageUrlsString = JsonWriter.writeValue(imageUrls);
+			String imageUrlsString = JsonWriter.writeValue(viewableImages);
 			intent.putExtra(KEY_IMAGE_URLS, imageUrlsString);
-			intent.putExtra(KEY_IMAGE_OFFSET, imgOffset);
+			intent.putExtra(KEY_IMAGE_OFFSET, toViewableOffset(imageUrls, imgOffset));
 			if (StringUtils.isNotBlank(articleId)) {
 				intent.putExtra(KEY_ARTICLEID, articleId);
 			}
@@ -183,7 +191,8 @@
     }
 
 	/**
-	 * Wraps the single URL in a one-element list and opens it at offset 0.
+	 * Wraps the single URL in a one-element list and opens it at offset 0. A blank URL opens
+	 * nothing.
 	 */
 	public static void start(Context context, final String imageUrl, String articleId, String title, String shareText, boolean needShare) {
 	    List<String> imageUrls = new ArrayList<String>(1);
@@ -230,7 +239,8 @@
 
     /**
      * Passes empty strings for article id, title and share text, which buildIntent drops as blank,
-     * and turns sharing off. Each id becomes a URL generated with imageWidth.
+     * and turns sharing off. Each id that is not blank becomes a URL generated with imageWidth;
+     * blank ids are not shown.
      */
     public static void start(Context context, List<String> imageIds, int imgOffset, int imageWidth) {
 		Intent i = buildIntent(context, transform(imageIds, imageWidth), imgOffset, "", "", "", false);
@@ -250,7 +260,7 @@
             if (url.isLocal()) {
                 image = new Image(ImageType.FILE, url.getPath());
             } else {
-                image = new Image(ImageType.URL, ZhiyueUrl.genImageUrl0(url.getPath(), maxWidth, 0));
+                image = new Image(ImageType.URL, toImageUrl(url.getPath(), maxWidth));
             }
             target.add(image);
         }
@@ -277,13 +287,67 @@
     }
 
 	/**
-	 * Unlike the type overload, each string first goes through ZhiyueUrl.genImageUrl0 with
-	 * maxWidth and 0, and the result becomes a URL image.
+	 * Copies the images that have an address to a new list, in the same order. The list passed in
+	 * is not changed, and a null list counts as having no images.
+	 */
+	private static List<Image> toViewableList(List<Image> images) {
+		List<Image> target = new ArrayList<Image>();
+		if (images != null) {
+			for (Image image : images) {
+				if (isViewable(image)) {
+					target.add(image);
+				}
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Translates an offset in images to one in toViewableList(images), which must not be empty.
+	 * When the requested image has no address, the next one that has is taken, or the last one if
+	 * none follows. An offset outside the list ends up at the nearest end.
+	 */
+	private static int toViewableOffset(List<Image> images, int imgOffset) {
+		int viewableBefore = 0;
+		int viewableCount = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (isViewable(images.get(i))) {
+				if (i < imgOffset) {
+					viewableBefore++;
+				}
+				viewableCount++;
+			}
+		}
+
+		return Math.min(viewableBefore, viewableCount - 1);
+	}
+
+	private static boolean isViewable(Image image) {
+		return image != null && StringUtils.isNotBlank(image.getImg());
+	}
+
+	/**
+	 * Generates the URL for an image id or remote path. A blank source is returned as it is, so
+	 * that buildIntent can still recognise it and leave the image out.
+	 */
+	private static String toImageUrl(String source, int maxWidth) {
+		if (!StringUtils.isNotBlank(source)) {
+			return source;
+		}
+
+		return ZhiyueUrl.genImageUrl0(source, maxWidth, 0);
+	}
+
+	/**
+	 * Unlike the type overload, each string first goes through toImageUrl with maxWidth, and the
+	 * result becomes a URL image. Blank strings keep their place in the list, so that offsets
+	 * still match.
 	 */
 	private static List<Image> transform(List<String> imageUrls, int maxWidth) {
 		List<Image> target = new ArrayList<Image>(imageUrls.size());
 		for (String url : imageUrls) {
-			target.add(new Image(ImageType.URL, ZhiyueUrl.genImageUrl0(url, maxWidth, 0)));
+			target.add(new Image(ImageType.URL, toImageUrl(url, maxWidth)));
 		}
 
 		return target;
